When saving a photo fails partway, the unfinished result stays behind: a broken or empty picture in the shared Pictures album, or a useless JPEG in the app's cache. A failed save should leave nothing behind, so users don't find damaged photos and storage isn't wasted.

Both save paths create their destination before they write to it, and neither cleans up when the write goes wrong. In the cache path, `File.createTempFile` already puts a file on disk, so if `bitmap.compress` returns false or the stream throws, `path` becomes null while the file stays in `photos`. In the album path, `resolver.insert` registers the picture first, so a null stream or an exception during `copyTo` leaves an entry with no content or only part of it. On older Android versions, `source.copyTo` can likewise stop midway and leave a truncated file in Pictures.

Take a 3 MB photo and a disk that fills up after 1 MB. Today the newer branch throws out of `copyTo` and the inserted entry remains with 1 MB of data. With the change, the exception makes `copied` false, `resolver.delete` removes the entry, and the branch yields false. If all 3 MB are written, `copied` is true and the entry is kept, as it is now. For the cache, a `compress` call that returns false gives a null `path` both before and after, but the temp file is now deleted too.

I considered marking the album entry as pending until the copy finishes. That would hide a half-written picture, but a failed copy would still need an explicit delete, and every successful save would need an extra update. Deleting on failure is enough here. A process killed in the middle of a copy can still leave a remnant, and this change does not address that.

In the older branch I rethrow after deleting `target`, so the media scan is still skipped on failure. Deleting there should not normally cost the user an earlier good copy, because `copyTo` with `overwrite = true` removes the existing file before it writes. Tests should pin down that a failing stream, a null stream and a false result from `compress` each leave no file or entry, and that a successful save keeps its result.

@@ -40,7 +40,12 @@
         val path = try {
             val dir = File(context.cacheDir, "photos").apply { mkdirs() }
             val file = File.createTempFile("photo_", ".jpg", dir)
-            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            val written = try {
+                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            } catch (e: Exception) {
+                false
+            }
+            if (!written) file.delete()
             if (written) file.path else null
         } catch (e: Exception) {
             null
@@ -60,10 +65,22 @@
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                uri != null && resolver.openOutputStream(uri)?.use { out -> source.inputStream().use { it.copyTo(out) } } != null
+                val copied = uri != null && try {
+                    resolver.openOutputStream(uri)?.use { out -> source.inputStream().use { it.copyTo(out) } } != null
+                } catch (e: Exception) {
+                    false
+                }
+                if (uri != null && !copied) resolver.delete(uri, null, null)
+                copied
             } else {
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-                val target = source.copyTo(File(dir, source.name), overwrite = true)
+                val target = File(dir, source.name)
+                try {
+                    source.copyTo(target, overwrite = true)
+                } catch (e: Exception) {
+                    target.delete()
+                    throw e
+                }
                 MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf("image/jpeg"), null)
                 true
             }
